When a user flips a product's switch, the adapter updates IsChecked, IsAuth and mySwitch on that product's model, but nothing outside the adapter finds out. A screen that shows a running selection, or enables a confirm button, has no way to react to the flip. An optional way to be told after each flip is needed, with the product, its row and whether it is now on. Screens that never ask for it should behave exactly as they do today.

Right now the switch's change listener does all its work inside the adapter. It reads getIsPckwithSubs and the pre-flip getmySwitch. It sets IsChecked and sometimes IsAuth, depending on the static flags on clsManageProduct. It then flips mySwitch and calls notifyItemChanged(position). The changed model stays in the list. The parent adapter hands that list in through setItems, and no other object hears about the change. Any summary or button that depends on the current selection has to re-scan every group's list at some later moment, with no signal telling it when.

I want to add an optional callback interface nested in the adapter, along with a setter placed next to setItems. Both constructors stay as they are, and so does setItems, so the parent's calls to new AdapterManageProdChild(context) and setItems(childItems) still compile and behave the same. When no callback is registered, the listener does exactly what it does today. I considered a constructor parameter instead. I rejected it because the parent uses the context-only constructor and creates the adapter before it knows its items, so a setter fits how the adapter is already built. I also considered a generic "something changed" signal with no arguments. I prefer passing the model, the position and the new on/off state, so the receiver does not have to work those out again.

The callback has to run after the flip and after notifyItemChanged, so it sees the final model. That means IsChecked and IsAuth are already decided and mySwitch already holds its new value. The isOn argument is computed from getmySwitch() == 1 after the flip. That is the same test binding uses to set the switch, so the callback always agrees with what the row shows once it is rebound. Binding never fires the callback. The old listener is cleared before setChecked and the new one is attached afterwards, so only a real user flip reaches it. The position passed is the one captured at bind time, which is the same value notifyItemChanged already uses.

Two examples. First, take IsPckwithSubs 0 and mySwitch 0 with neither clsManageProduct flag set. Today the product ends with IsChecked true, IsAuth untouched and mySwitch 1, and no one is told. With the new code the model ends in that same state, and the callback then receives that product, its position and isOn true. Second, take a product whose mySwitch is 2. Its switch shows off. The user turns it on, no branch matches, and mySwitch resets to 0. The callback reports isOn false, which matches the row after rebinding even though the raw isChecked argument was true. That is why I derive isOn from the model and not from isChecked.

A test should pin down three things. With no callback set, a flip leaves the model exactly as today. With a callback set, it is called once per flip, with isOn matching the post-flip mySwitch. Rebinding a row or calling setItems never triggers it. Setting the callback to null should remove it again.

@@ -53,6 +53,23 @@
      */
     public void setItems(List<ChildManageProd> childItems) {
         this.childRecyclerArrayList = childItems;
+    }
+
+    /**
+     * Told after a switch flip has updated IsChecked, IsAuth and mySwitch on the model.
+     */
+    public interface OnProductSwitchListener {
+        void onProductSwitched(ChildManageProd product, int position, boolean isOn);
+    }
+
+    private OnProductSwitchListener productSwitchListener;
+
+    /**
+     * Registers the callback run after each switch flip, or removes it when given null. Binding a
+     * row never calls it; only a flip by the user does.
+     */
+    public void setOnProductSwitchListener(OnProductSwitchListener listener) {
+        this.productSwitchListener = listener;
     }
 
     @Override
@@ -143,6 +160,11 @@
                 // Rebinding reapplies the switch from the new mySwitch; position is the one
                 // captured when this row was bound.
                 notifyItemChanged(position);
+                // The callback sees the model after the flip, so isOn matches what the rebound
+                // switch shows: on only when mySwitch is now 1.
+                if (productSwitchListener != null) {
+                    productSwitchListener.onProductSwitched(childList, position, childList.getmySwitch() == 1);
+                }
             }
         });
 
